The provider search box accepts letters from keys 2 to 9, but there is no way to type a space, so multi-word provider names cannot be searched. Key 0 should insert a space, as on ordinary phone keypads, without disturbing the letter cycling of the other keys.

Today keyPressed handles search input after the game-action switch. Key code -8 deletes the last character, and the codes '2' to '9' build letters by multi-tap, tracked through the midlet's last key code, last key time and character index. Nothing handles '0'. It falls into the switch through getGameAction, where it probably maps to no action, and then matches neither text branch. The search text therefore can never contain a space.

The keypad convention is that 0 types a space, so I add a branch for it beside the delete branch rather than folding it into the 2 to 9 cycling code. Space is a single character that never cycles, so it needs none of the character-index logic. I also widen the guard in front of the switch so that KEY_NUM0 skips getGameAction, as 2 to 9 already do. On a device that maps 0 to a game action, the key then only types and never also moves the list or fires a footer button.

The subtle part is the multi-tap state. If the space branch left the last key code alone, pressing 2, then 0, then 2 within a second would reach the same-key path for the second 2. That path strips the last character, which would be the space, and appends 'b', giving "ab" instead of "a a". So the new branch sets the last key code to '0', resets the character index to 0 and stamps the last key time, just as the different-key path does for letters. The next digit then counts as a new key and appends its first letter. Repeated 0 presses each append another space. I leave the delete branch as it is: it removes the space like any other character.

As an example, the sequence 2, 0, 2 typed quickly gives "b" today, because the 0 is ignored and the second 2 is taken as a repeat that turns "a" into "b". The first 2 gives "a", the 0 does nothing, and the second 2 replaces the "a" with "b". With the change it gives "a a". The sequence 7, 7, 0, 8 gives "q t". A test should pin down both cases and check that 0 leaves selectedIndex and the footer selection unchanged.

@@ -221,8 +221,8 @@
      */
     protected final void keyPressed(int keyCode) {
 
-        // The digit keys 2 to 9 only type, even where the device maps them to game actions.
-        switch (keyCode >= KEY_NUM2 && keyCode <= KEY_NUM9 ? 0 : getGameAction(keyCode)) {
+        // The digit keys 0 and 2 to 9 only type, even where the device maps them to game actions.
+        switch ((keyCode >= KEY_NUM2 && keyCode <= KEY_NUM9) || keyCode == KEY_NUM0 ? 0 : getGameAction(keyCode)) {
 
             case UP: {
 
@@ -405,6 +405,14 @@
                 AlicoMIDlet.setSearchText(midlet, AlicoMIDlet.getSearchText(midlet).substring(0, AlicoMIDlet.getSearchText(midlet).length() - 1));
             } catch (Exception ex) {
             }
+            repaint();
+        } else if (keyCode == '0') {
+            // Key 0 types a space between words. It also becomes the last key, so a following
+            // digit tap starts a new letter instead of replacing the space.
+            AlicoMIDlet.setSearchText(midlet, AlicoMIDlet.getSearchText(midlet).concat(" "));
+            AlicoMIDlet.setCharIndex(midlet, 0);
+            AlicoMIDlet.setLastKeyCode(midlet, keyCode);
+            AlicoMIDlet.setLastKeyTime(midlet, System.currentTimeMillis());
             repaint();
         } else if ((keyCode >= '2') && (keyCode <= '9')) {
             // The last key code is stored only when a different key is pressed, and it is the same
